When a row of batch-input results arrives with more than one goods already flagged as selected, only the first is recorded as the row's pick, yet the others keep their selected flag. The row can then show several ticked goods although just one counts. Each row should start with at most one selected goods, matching the recorded pick, so that users can trust what they see.

The selection of a row is held twice: as `isSelect` on each goods bean and as an entry in `hashMap` from row position to goods index. The seeding loop fills `hashMap` from the flags and leaves a row through `return@goodsLoop` as soon as it meets the first selected goods. That gives the right index, but nothing touches the goods after it. If a later goods in the same row is also flagged, its flag stays true while `hashMap` knows nothing about it, so the two records disagree from the start.

Take row 0 with the flags [false, true, true]. Today `hashMap[0]` becomes 1 and the flags stay as they are, so goods 2 still claims to be selected. The nested list probably draws its tick from `isSelect` alone, so the user sees two ticks. The tap handling probably clears only the index found in `hashMap`, so tapping goods 0 would leave goods 2 ticked as well. With the new lines `hashMap[0]` is still 1, but the flags become [false, true, false], and both records name the same goods.

I want to repair this at the seeding step, because that is where the flags are turned into the recorded pick and where the surplus ones are passed over. Making the tap handler sweep the whole row would help only after a tap, and the first display would still be wrong. Keeping the first selected goods, rather than the last, preserves the index that seeding already records, so the pick for every row stays what it is now. The new `keepFirstSelected` finds that index with `indexOfFirst`, resets `isSelect` on every other flagged goods and returns the index. The loop then only has to store it, and the nested labelled return is no longer needed.

A row with no selected goods, or with no goods at all, gives -1 from `indexOfFirst`. In that case no flag is true, so nothing is reset, and the check for a non-negative index keeps -1 out of `hashMap`. The row therefore has no entry from seeding, just as today. A row with exactly one selected goods also comes out unchanged. The models are assigned after seeding, so the first bind already works with the cleaned flags and no extra notification is needed. The one effect outside `hashMap` is that surplus flags are reset on the beans themselves. If the host activity holds the same instances, it sees that too, which fits the rule of one pick per row.

A test should pin down both records together. For [false, true, true] it should expect index 1 and the flags [false, true, false]. For [true, false] it should expect index 0 with the flags untouched, and for [false, false] and an empty list it should expect no entry in `hashMap`. A case with two rows is also worth having, to show that clearing surplus flags in one row leaves the pick of the other row alone.

@@ -297,18 +297,13 @@
             }
         }
         // Seeds hashMap from beans that arrive already selected. Only the first selected goods in
-        // a row counts, because return@goodsLoop leaves that row's loop. For example, row 0 with
-        // flags [false, true, true] gets hashMap[0] = 1.
-        listGoods?.let {
-            it.forEachIndexed { chatIndex, data ->
-                run goodsLoop@{
-                    data.listGoods.forEachIndexed { goodsIndex, goods ->
-                        if (goods.isSelect) {
-                            hashMap[chatIndex] = goodsIndex
-                            return@goodsLoop
-                        }
-                    }
-                }
+        // a row counts, and any further ones are unselected so that the flags agree with hashMap.
+        // For example, row 0 with flags [false, true, true] gets hashMap[0] = 1 and its flags
+        // become [false, true, false].
+        listGoods?.forEachIndexed { rowIndex, data ->
+            val selectedIndex = keepFirstSelected(data.listGoods)
+            if (selectedIndex >= 0) {
+                hashMap[rowIndex] = selectedIndex
             }
         }
         // Models are assigned after seeding, so any goods tap during binding already sees the
@@ -353,6 +348,20 @@
         }
     }
 
+    /**
+     * Clears isSelect on every goods of one row except the first selected one. Returns the index
+     * of that goods, or -1 when the row has no selection.
+     */
+    private fun keepFirstSelected(goodsList: List<SupplementaryAddBean>): Int {
+        val selectedIndex = goodsList.indexOfFirst { it.isSelect }
+        goodsList.forEachIndexed { goodsIndex, goods ->
+            if (goodsIndex != selectedIndex && goods.isSelect) {
+                goods.isSelect = false
+            }
+        }
+        return selectedIndex
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
